The playback screen joins two separately formatted times, so 90 seconds into a two-hour video reads "01:30/02:00:00": the halves differ in shape and the text jumps wider at the one-hour mark. Offer a ready progress text where the position follows the total's layout, never runs past it, and stands alone when the total is unknown. Existing single-time formatting must stay as it is.

formatSeconds chooses its layout from the one value it receives. Under 3600 seconds it gives minutes and seconds, and from 3600 on it adds a leading hours field. That is right for a single time, but PlayingActivity formats the position and the duration with two separate calls and puts a slash between them. Neither call knows about the other value, so the two halves can come out in different shapes whenever the video is an hour or longer and the position is still below an hour.

With a position of 90 and a duration of 7200, the present lines yield "01:30" and "02:00:00", so the joined text is "01:30/02:00:00", and the left half grows by a field when playback crosses 3600. With the new formatProgress the same input gives "00:01:30/02:00:00", and the width holds from start to end. A second case is a position slightly ahead of the total, which a receiver can probably report near the end: 7203 of 7200 reads "02:00:03/02:00:00" today, and becomes "02:00:00/02:00:00" because the position is clamped to the total.

I do not want to change formatSeconds so that it always prints hours. PlayingActivity also shows a position by itself, and short clips would gain a useless "00:" everywhere. The layout decision belongs where both values are known, so a separate method taking position and duration is the better fit. The three-field format string moves into a small private helper, formatWithHours, which both methods use; that way the hours layout is written once, and formatSeconds still returns "01:02:05" for 3725. The helper keeps Locale.getDefault(), so digits come out the same way in both halves.

The edges need settling. A duration of zero or less means the total is not known yet, so the result is just the position through formatSeconds, with no slash; "01:30/00:00" would tell the user nothing. When the total is known, a negative position is raised to zero, which matters because the helper, unlike a normal single time, would otherwise format a negative number field by field. The switch sits at exactly 3600, the same bound formatSeconds uses, so a one-hour video reads "00:00:00/01:00:00" at the start, while one of 3599 seconds keeps minutes and seconds on both sides. The summary at the top of the class file mentions only durations, so it should cover this too.

The playback screen keeps its own joining until it is moved over to the new method; its present calls compile and return what they do now. A test should pin 90 of 7200, the pair 3599 and 3600 as totals, 7203 of 7200, a negative position, and 45 with a total of 0 giving "00:45". It should also check that formatSeconds still gives "01:30" for 90 and "01:02:05" for 3725. Since the format follows the default locale, such a test should fix the locale first.

@@ -1,7 +1,8 @@
 /*
  * Helpers for a screen-casting app: they gate features on the running package name, map that name
  * to an app id and secret, read the current Wi-Fi SSID, request location permission, compare
- * discovered receivers and format durations. The gate and both lookup methods share the four
+ * discovered receivers and format durations, alone or as a position out of a total. The gate and
+ * both lookup methods share the four
  * package constants, so a package added only to the gate gets the default id and secret. The SSID
  * lookup falls through several system sources in a fixed order before it settles on a result.
  */
@@ -233,9 +234,33 @@
         } else if (secs < 3600) {
             return String.format(Locale.getDefault(), "%02d:%02d", secs / 60, secs % 60);
         } else {
-            // An hour or more adds a leading hours field: 3725 gives 3725/3600 = 1 hour, 125/60 =
-            // 2 minutes and 5 seconds, so "01:02:05".
-            return String.format(Locale.getDefault(), "%02d:%02d:%02d", secs / 3600, secs % 3600 / 60, secs % 60);
-        }
+            return formatWithHours(secs);
+        }
+    }
+
+    /**
+     * 将播放进度转换为 当前/总时长 如：01:30/45:00、00:01:30/02:00:00
+     *
+     * @param position 当前位置，秒
+     * @param duration 总时长，秒
+     * @return 返回播放进度，总时长未知时只返回当前位置
+     */
+    public static String formatProgress(long position, long duration) {
+        // Zero or a negative total means it is not known yet, so only the position is shown.
+        if (duration <= 0) {
+            return formatSeconds(position);
+        }
+        // The position is kept between zero and the total.
+        long current = Math.max(0, Math.min(position, duration));
+        // The position takes the layout of the total, so both halves have the same fields and the
+        // text does not change width when playback passes one hour.
+        String currentStr = duration < 3600 ? formatSeconds(current) : formatWithHours(current);
+        return currentStr + "/" + formatSeconds(duration);
+    }
+
+    private static String formatWithHours(long secs) {
+        // Always writes the hours field: 3725 gives 3725/3600 = 1 hour, 125/60 = 2 minutes and
+        // 5 seconds, so "01:02:05"; 90 gives "00:01:30".
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", secs / 3600, secs % 3600 / 60, secs % 60);
     }
 }
